Reading and writing row and column series descriptions is spelled out twice, once per orientation, and the copies are awkward. Each getter looks a stored description up twice and carries a second fallback for a missing description that its own first check has already dealt with. Each setter repeats the code that sets up local storage. Anyone adjusting the fallback text or the storage has to keep several copies in step. State each rule once and ask the description store only once per read. Returned texts, fired events and the public methods must stay as they are.

The series description methods come in row and column pairs, and each half of a pair repeats the other with only the axis changed. That much is forced by the interface. What is not forced is that three small rules are written out in full on both sides: how to look a description up when there may be no store, what text to use when there is no description, and how to create a local store on the first write.

The getters are the worst part. `getColumnSeriesDescription` first calls `hasColumnSeriesDescription`, which already fetches the description from the store and compares it with null. If that succeeds, the getter throws the answer away, fetches the description again, and tests the second result for null too. For a store that answers consistently, that last test can never be true, so its fallback branch is dead weight.

The dead branch is also subtly different from the live one. The first fallback handles a null index value by returning `NULL_IDENTIFIER`, while the second calls `toString()` on the index value directly. Someone reading the method has to work out whether that difference is deliberate. If a store ever did answer with a text and then with null, and the index value were null as well, the second fallback would fail with a `NullPointerException`. One fallback rule used in one place removes the question.

I want a lookup that returns the description or null, with the check for a missing store inside it. I need one for columns and one for rows, because the store offers separate methods for them. The has methods become a null comparison on that lookup, and the getters take its result and either return it or fall back. The comment in `hasColumnSeriesDescription` that mentions the double lookup then stops being true, so it has to go.

The fallback text itself does not depend on orientation at all, since it only needs the index value. A single private method that takes an `Object` and returns either `NULL_IDENTIFIER` or its `toString()` serves both getters. I keep the index value read on the fallback path only, as it is now. Passing both the description and the index value into one helper would look shorter, but it would read the index value even when a description exists, which is an extra call to the source for nothing.

Take a column whose store holds "Revenue". Under the present lines the has check fetches "Revenue", the getter fetches it again and returns it; under the new lines it is fetched once and returned. Take a column with index value `Integer` 7 and no description: both versions return "7". With a null index value and no description, both return `NULL_IDENTIFIER`. When `seriesDescription` is null, neither version touches a store and both go straight to the index value.

For the setters, the shared piece is the creation of `DefaultSeriesDescription`, sized to the current row and column counts. I move that into one private method that does nothing when a store already exists, so a source that keeps its own descriptions is still written to directly. The part of the column setter's comment about sizing moves along with it, and the part about when the event fires stays with the setter. The row setter's comment refers to the same lazy creation and event rule, and that remains correct.

I leave the event code in the setters alone. It looks like another duplicate, but one side sets a column range and the other a row range, and each event says nothing about the other axis. A shared method would need a flag or a pair of ranges, and filling in the unused range could change what listeners receive. The few lines that repeat there are cheaper than that risk. I also considered one lookup with a flag for row or column, but it would only hide a two-way branch behind a boolean that is harder to read than two one-line methods.

There are two small differences to keep in mind. The store is asked once per getter call instead of twice, which only matters to a store that counts or varies its answers. And the getters no longer go through the public has methods, so a subclass that overrides `hasColumnSeriesDescription` or `hasRowSeriesDescription` to steer the getters would lose that effect. I think such a subclass is unlikely, but it is worth a search before this goes in.

Tests should pin the results for both orientations: a stored description is returned as it is, an absent one gives the text of the index value, and a null index value gives `NULL_IDENTIFIER`. One test with a source that keeps its own descriptions can count calls and expect a single lookup per read. Another can write a description to a source without that support, then check that the has method turns true for that index only and that one `SERIES_DESCRIPTION` event arrives with the changed index as its range.

@@ -639,20 +639,14 @@
   public String getColumnSeriesDescription(int columnIndex) {
     // Falls back to the index value's text: a column whose index value is Integer 7 and has no
     // description yields "7", and a null index value yields NULL_IDENTIFIER.
-    if (!hasColumnSeriesDescription(columnIndex)) {
-      Object result = getColumnIndexValue(columnIndex);
-      return (result == null) ? (NULL_IDENTIFIER) : (result.toString());
-    }
-    String result = seriesDescription.getColumnSeriesDescription(columnIndex);
-    return (result == null) ? (getColumnIndexValue(columnIndex).toString()) : (result);
+    String description = findColumnSeriesDescription(columnIndex);
+    return (description == null) ? getIndexValueText(getColumnIndexValue(columnIndex)) : description;
   }
 
   public void setColumnSeriesDescription(int columnIndex, String description) {
-    // The local store is sized to the counts at creation time. The event is fired only when
-    // descriptions are stored separately from the source, mirroring the selection rule.
-    if (seriesDescription == null) {
-      seriesDescription = new DefaultSeriesDescription(dataSource.getDataRowCount(), dataSource.getDataColumnCount());
-    }
+    // The event is fired only when descriptions are stored separately from the source, mirroring
+    // the selection rule.
+    ensureSeriesDescription();
     seriesDescription.setColumnSeriesDescription(columnIndex, description);
     if (seriesDescription != dataSource) {
       DDataEvent evt = new DDataEvent(this, ChartDataSourceDataEventType.SERIES_DESCRIPTION);
@@ -664,20 +658,14 @@
 
   public String getRowSeriesDescription(int rowIndex) {
     // Same fallback as for columns, using the row index value.
-    if (!hasRowSeriesDescription(rowIndex)) {
-      Object value = getRowIndexValue(rowIndex);
-      return (value == null) ? ((NULL_IDENTIFIER)) : (value.toString());
-    }
-    String result = seriesDescription.getRowSeriesDescription(rowIndex);
-    return (result == null) ? (getRowIndexValue(rowIndex).toString()) : (result);
+    String description = findRowSeriesDescription(rowIndex);
+    return (description == null) ? getIndexValueText(getRowIndexValue(rowIndex)) : description;
   }
 
   public void setRowSeriesDescription(int rowIndex, String description) {
     // Same lazy creation and event rule as setColumnSeriesDescription, with the range limited to
     // the changed row.
-    if (seriesDescription == null) {
-      seriesDescription = new DefaultSeriesDescription(dataSource.getDataRowCount(), dataSource.getDataColumnCount());
-    }
+    ensureSeriesDescription();
     seriesDescription.setRowSeriesDescription(rowIndex, description);
     if (seriesDescription != dataSource) {
       DDataEvent evt = new DDataEvent(this, ChartDataSourceDataEventType.SERIES_DESCRIPTION);
@@ -687,13 +675,40 @@
   }
 
   public boolean hasColumnSeriesDescription(int columnIndex) {
-    // Asks the description store directly, so a described column is looked up twice by
-    // getColumnSeriesDescription.
-    return ((seriesDescription != null) && (seriesDescription.getColumnSeriesDescription(columnIndex) != null));
+    return findColumnSeriesDescription(columnIndex) != null;
   }
 
   public boolean hasRowSeriesDescription(int rowIndex) {
-    return ((seriesDescription != null) && (seriesDescription.getRowSeriesDescription(rowIndex) != null));
+    return findRowSeriesDescription(rowIndex) != null;
+  }
+
+  /**
+   * Returns the explicit description, or null when there is no description store yet or the store
+   * has no entry for the index.
+   */
+  private String findColumnSeriesDescription(int columnIndex) {
+    return (seriesDescription == null) ? null : seriesDescription.getColumnSeriesDescription(columnIndex);
+  }
+
+  private String findRowSeriesDescription(int rowIndex) {
+    return (seriesDescription == null) ? null : seriesDescription.getRowSeriesDescription(rowIndex);
+  }
+
+  /**
+   * Text that stands in for a missing description; a null index value yields NULL_IDENTIFIER.
+   */
+  private static String getIndexValueText(Object indexValue) {
+    return (indexValue == null) ? NULL_IDENTIFIER : indexValue.toString();
+  }
+
+  /**
+   * Creates the local description store on the first write if there is none. It is sized to the
+   * row and column counts at that moment.
+   */
+  private void ensureSeriesDescription() {
+    if (seriesDescription == null) {
+      seriesDescription = new DefaultSeriesDescription(dataSource.getDataRowCount(), dataSource.getDataColumnCount());
+    }
   }
 
   /////////////////// DDataIndexLabelDataSource implementation
